Result objects can be tested for failure and have their throwable pulled out, but there is no way to unwrap a result in one step. Callers must null-check and rethrow the failure themselves. Add `getOrThrow`, which returns the success value or rethrows the failure with its original cause kept.

Today a raw result object is either a plain success value or a `read` that wraps a Throwable. `clearAvailableContext` returns that throwable, or null for anything that is not a `read`. So a caller that wants the value, or else wants the failure to propagate, has to do four things by hand. It calls `clearAvailableContext`, compares the result with null, decides how to throw a Throwable of unknown type, and casts the success value. The program already uses the pattern of testing `clearAvailableContext(...) != null` more than once. Each such site has to make its own choice about checked exceptions, which is where error handling drifts apart.

I want one static helper next to the other classifiers. It returns the success value unchanged and rethrows the failure. A RuntimeException or an Error is rethrown as it is, so callers see the exact type that was recorded. A checked throwable cannot be thrown from a Java method that declares nothing. Declaring `throws Throwable` would push the problem onto every caller. So a checked throwable is wrapped in an IllegalStateException. That exception keeps the original as its cause and uses the failure's own `toString` as the message, so the text names what went wrong. I keep `clearAvailableContext` as it is, because existing callers depend on its null-for-success contract.

Edge cases. A null success value is still a success, since it is not a `read`, so the helper returns null and does not throw. The cast to T is unchecked, the same as any generic unwrap, so the method carries a SuppressWarnings annotation. The file's header comment lists the static helpers, so it has to mention the new one to stay accurate. A test should pin down three cases. A success value, null included, comes back unchanged. A wrapped IllegalArgumentException is rethrown as the same instance. A wrapped checked exception arrives as the cause of an IllegalStateException.

For example, with a success value of "ok" the helper returns "ok". For `new read(new java.io.IOException("disk"))` it throws an IllegalStateException. Its message is "Failure(java.io.IOException: disk)" and its cause is that IOException. Before, the only option was for `clearAvailableContext` to return the IOException and leave the rest to the caller.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper in which a raw object is either a success value or a read that wraps a Throwable.
- * The static helpers classify such raw objects: one tests for success, one tests for failure, and
- * one extracts the throwable. OnContextAvailableListener hands the object back unchanged. toString
+ * The static helpers classify such raw objects: one tests for success, one tests for failure, one
+ * extracts the throwable, and getOrThrow returns the success value or rethrows the failure.
+ * OnContextAvailableListener hands the object back unchanged. toString
  * prints Success(value) or Failure(throwable).
  */
 package o;
@@ -28,6 +29,26 @@
             return ((read) obj).recordAnimationInfoIfBouncedHiddenView;
         }
         return null;
+    }
+
+    /**
+     * Returns the success value, or rethrows the throwable of a failure. Unchecked throwables are
+     * rethrown as they are; a checked one becomes the cause of an IllegalStateException whose
+     * message is the failure's toString.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object obj) {
+        if (obj instanceof read) {
+            Throwable th = ((read) obj).recordAnimationInfoIfBouncedHiddenView;
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException(obj.toString(), th);
+        }
+        return (T) obj;
     }
 
     public final String toString() {
